Recommendation cards handle missing item data only when a field is null. An empty or whitespace-only cover blocks the fallback to the second cover. A card with no title leaves its title line empty even if a subtitle exists, and a card with no text at all still shows a tinted empty panel.

Blank fields should count as missing. The second cover should be used, a lone subtitle should take the title line, and a card without a corner mark should show no tag. A card without any text should hide the panel and round all four cover corners. Complete cards must look as they do now.

The present binding code treats a field as absent only when it is null. The cover is chosen with item.cover ?: item.cover2 ?: "", and the elvis operator tests for null and nothing else. An empty string is a perfectly good non-null value to it, so a cover of "" wins over a usable cover2. The title, the subtitle and the corner mark URL have no check at all, and each goes straight to its view. Recommendation data probably comes from a server, where an unset text field can easily be sent as an empty string, so blank values deserve the same treatment as null.

The cover shows the problem most clearly. Take an item whose cover is "" and whose cover2 is "b.jpg". Under the present lines the elvis chain stops at "", so the image loader is asked for an empty URL although a picture is available. With a selection that skips blank values, the same item gives "b.jpg". An item whose cover is "a.jpg" gives "a.jpg" both before and after. When both covers are null or blank the result is "", so the loader still receives an empty URL in that case.

The selection belongs in one small private function that takes several nullable strings and returns the first one that is not blank, or an empty string if there is none. Inline takeUnless calls on each field would also work, but the same test is needed for the cover, the title, the subtitle and the corner mark, and repeating it invites one of them to drift back to a null check. I return an empty string and not null because the cover already ends in "" and because the remaining decisions can then be plain isEmpty and isNotEmpty checks. The function does not trim, so a value with real content reaches its view exactly as it was supplied.

For the text I want the card to use whatever it has. If the title is null or blank and the subtitle is not, the subtitle is the only thing that says what the card is, so it should stand on the title line. It must not appear a second time underneath, so the subtitle line is then set to an empty string. For example, a title of " " with a subtitle of "Season 2" gives a title line holding one space and "Season 2" below it today. Afterwards the title line reads "Season 2" and the line below is empty. A title of "Film" with the same subtitle gives both lines as before.

If neither field has text, the bottom panel has nothing to say, yet its tinted background is set regardless and leaves an empty grey bar. I hide the panel in that case. I choose INVISIBLE over GONE because the panel then still takes part in layout, and the card keeps its size next to its neighbours in the list. The title and subtitle views probably sit inside that panel, but they hold empty strings in this case anyway, so nothing depends on it.

Hiding the panel has a consequence for the cover. Its rounding parameters give px_8 to the first two radii and 0f to the other two, which makes sense only while the panel finishes the card below the picture. Without the panel, the cover would end in two square corners. I therefore make the second pair of radii depend on whether there is text: 0f when there is, and the same px_8 value when there is not. Because all four values are equal in the latter case, the order in which the function assigns them to corners does not matter there.

That dependency also settles the order of the work. Whether the card has text must be known before the image request is built, so the title and subtitle are worked out at the top, ahead of the cover. The views are still filled where they are filled now.

The corner mark needs a little more care, because these views are recycled. Today loadUrlWithHeight is called with whatever getCornerMarkUrl returns, and whether a blank URL clears an older mark is left to that helper. I make the delegate decide: a blank URL makes bivTag INVISIBLE and requests nothing, and any other URL makes it VISIBLE before loading. Both branches must set the visibility, or a holder that once showed a card without a mark would hide the mark of every later card. The same applies to the panel, whose visibility is assigned on every bind. One thing to check is that the layout does not start bivTag hidden for a reason of its own.

I considered dropping such items before they reach the list. That would lose cards that can still be opened, and the choice of which fields to display is this delegate's job. I leave the view hierarchy alone as well, since visibility and the existing radii are enough.

A test should pin down the blank cases one by one: an empty cover with a filled cover2, a whitespace title with a subtitle, and a card with no text. The case most likely to regress is reuse of a single holder. Binding an item without text or mark and then a complete one must bring the panel and the tag back, and the opposite order must hide them. A complete item should also be checked for its unchanged texts and for 0f in the last two radii.

@@ -3,6 +3,8 @@
  * fills in the title and subtitle, and tints the bottom panel background. On click it opens the
  * item through jump and reports a click event. The activity is held weakly, and index is fixed per
  * delegate, so every card bound by one instance shares it.
+ * Blank fields count as missing, the same as null: cover2 stands in for the cover, the subtitle
+ * stands in for the title, and the tag or the bottom panel is hidden when it has nothing to show.
  */
 package app.core
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bilibili.lib.image2.BiliImageLoader
@@ -36,22 +39,41 @@
         // it showed before.
         val binding = holder.binding ?: return
 
+        // Without a title the subtitle moves up to the title line, and is then not repeated below.
+        val title = firstNonBlank(item.title, item.subTitle)
+        val subtitle = if (item.title.isNullOrBlank()) {
+            ""
+        } else {
+            firstNonBlank(item.subTitle)
+        }
+        val hasText = title.isNotEmpty()
+
         // Falls back from cover to cover2, then to an empty url.
-        val cover = item.cover ?: item.cover2 ?: ""
-        // Only the first two corner radii are px_8; the other two are zero.
+        val cover = firstNonBlank(item.cover, item.cover2)
+        // The first two corner radii are always px_8. The other two are zero while the bottom panel
+        // finishes the card, and px_8 as well when the panel is hidden for lack of text.
+        val radius = TvUtils.getDimensionPixelSize(DimenIds.px_8).toFloat()
+        val panelSideRadius = if (hasText) 0f else radius
         BiliImageLoader.with(holder.itemView.context)
             .url(cover)
             .roundingParams(
                 RoundingParams.fromCornersRadii(
-                    TvUtils.getDimensionPixelSize(DimenIds.px_8).toFloat(),
-                    TvUtils.getDimensionPixelSize(DimenIds.px_8).toFloat(),
-                    0f, 0f
+                    radius, radius,
+                    panelSideRadius, panelSideRadius
                 ))
             .into(binding.bivOperationTopicCover)
 
-        binding.bivTag.loadUrlWithHeight(item.getCornerMarkUrl(), TvUtils.getDimensionPixelSize(DimenIds.px_40))
-        binding.tvOperationTopicTitle.text = item.title
-        binding.tvOperationTopicSubtitle.text = item.subTitle
+        // Visibility is set both ways, because a recycled view may come from a card with a tag or
+        // from one without.
+        val cornerMarkUrl = firstNonBlank(item.getCornerMarkUrl())
+        if (cornerMarkUrl.isEmpty()) {
+            binding.bivTag.visibility = View.INVISIBLE
+        } else {
+            binding.bivTag.visibility = View.VISIBLE
+            binding.bivTag.loadUrlWithHeight(cornerMarkUrl, TvUtils.getDimensionPixelSize(DimenIds.px_40))
+        }
+        binding.tvOperationTopicTitle.text = title
+        binding.tvOperationTopicSubtitle.text = subtitle
 
         val drawable = ContextCompat.getDrawable(
             holder.itemView.context,
@@ -65,6 +87,9 @@
             drawable?.setColorFilter(ContextCompat.getColor(holder.itemView.context, ColorResources.black_grey_50), PorterDuff.Mode.SRC_IN)
         }
         binding.clBottomConstraintLayout.setBackground(drawable)
+        // Without text the panel would be an empty tinted bar. INVISIBLE keeps its place in the
+        // layout, so the card does not change size.
+        binding.clBottomConstraintLayout.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.setOnClickListener {
             // The activity may be null here if it has been collected; index 3 yields the string
@@ -82,6 +107,12 @@
         }
     }
 
+    // Returns the first candidate that is neither null nor blank, untrimmed, or an empty string when
+    // there is none.
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
